The loading animation and the empty-page tip are switched on and off by the same visible-or-gone choice, spelled out separately in showLoading and showEmptyTip. showLoading is also hard to read because of its nested branches, mixed tabs and spaces, and stray blank lines. The choice should be stated once and both callbacks should read plainly, with on-screen behaviour and the treatment of a missing view unchanged.

showLoading and showEmptyTip each take a boolean and turn it into a visibility: VISIBLE when show is true, GONE when it is false. Each spells this out as its own if/else with two setVisibility calls. In showLoading the branch also sits inside a null check on loadingView, indented with a mix of tabs and spaces and trailed by whitespace-only lines, so a very small decision takes more reading than it deserves. If the hidden state ever had to change, say to INVISIBLE, someone would have to remember both places.

The only things that differ between the two are the view and the null check. I therefore move the boolean-to-visibility choice into one small private static method, setShown, which takes the view and the flag, and let both callbacks call it. A conditional expression written inline in each callback would be shorter still, but it would leave the VISIBLE/GONE pair stated twice, which is the part worth having once. The method needs no fragment state, so static fits, and private keeps it out of reach of other classes. Both callbacks are overrides, so their names and signatures stay exactly as they are.

The null check is the trap here. It is tempting to fold it into the shared method, but the comment in showLoading says that only this callback tolerates a missing view, while showText and showEmptyTip need onCreateView to have run first. Moving the check would make showEmptyTip silently do nothing when called too early, where today it throws a NullPointerException. That is a behaviour change nobody asked for, and it could hide a mistake in call order. So the check stays in showLoading, its comment stays true, and the comment on setShown says that the view must not be null.

Some values make this concrete. With loadingView present, showLoading(true) sets VISIBLE and showLoading(false) sets GONE, both under the present lines and under the new ones. With loadingView null, either argument does nothing, before and after. With emptyTipView present, showEmptyTip(false) sets GONE in both versions. With emptyTipView null, showEmptyTip(true) throws a NullPointerException in both; the only difference is that the exception now arises one call deeper, inside setShown, so the stack trace gains a frame.

A test should pin down that asymmetry as well as the plain cases: true and false for each callback with its view in place, checking for GONE specifically and not merely for something other than VISIBLE, then showLoading on a fragment whose view has not been created, which must return quietly. showText also touches visibility, but by its name it takes a text and not a flag, so it has no such choice to share and I leave it alone.

@@ -56,17 +56,11 @@
 
     @Override
     public void showLoading(boolean show) {
-    	// Only this callback checks for a missing view; showText and showEmptyTip need
-    	// onCreateView to have run first.
-    	if (loadingView != null){
-	        if (show) {
-	            loadingView.setVisibility(View.VISIBLE);
-	        } else {
-	        	loadingView.setVisibility(View.GONE);
-	        	
-	        }
-    	}
-    	
+        // Only this callback checks for a missing view; showText and showEmptyTip need
+        // onCreateView to have run first.
+        if (loadingView != null) {
+            setShown(loadingView, show);
+        }
     }
 
     /**
@@ -87,11 +81,15 @@
      */
     @Override
     public void showEmptyTip(boolean show) {
-        if (show) {
-            emptyTipView.setVisibility(View.VISIBLE);
-        } else {
-            emptyTipView.setVisibility(View.GONE);
-        }
+        setShown(emptyTipView, show);
+    }
+
+    /**
+     * Makes the view visible, or hides it with GONE so that it takes up no layout space. The view
+     * must not be null.
+     */
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     @Override
